Each run saves its log as `mfl_log.txt` in the app's files directory and overwrites the log of the run before. If a user retries after a failed liveness check, the log of the failed run is gone before support can ask for it.

Let client applications call `setLogHistorySize` with a number from 0 to 10 to keep that many earlier logs, named `mfl_log.1.txt` (the most recent) and upwards. Refuse other numbers with an `IllegalArgumentException`. The current log keeps its name, and the default stays at no history. Surplus older logs are deleted at the next save.

The log is saved under the fixed name `mfl_log.txt` in `context.filesDir`, and `new FileWriter(file)` semantics apply: opening the writer without an append flag truncates whatever is there. The comment above `fileName` says as much. The directory therefore never holds more than the log of the latest run, and a retry destroys the one log that explains why the retry was needed.

What I want is a bounded history that the client application switches on. Some apps will not want extra files in their private storage, so the default has to be zero. With zero, `mfl_log.txt` is still truncated and rewritten on every run, and anything that already picks up that file finds the latest log in the same place.

The simplest alternative is to open the `FileWriter` in append mode. That would keep everything, but the file would grow without limit, and a reader of `mfl_log.txt` would suddenly get several runs in one text, each with its own device header. Putting a timestamp in the file name would separate the runs, but then the current log no longer has a predictable name, and pruning would mean listing the directory and parsing names. Numbered names avoid both problems: `mfl_log.txt` stays the current log, and a higher number always means an older run.

Next is where the setting lives. The SDK class creates this object itself, as `ExecutionFeedback(executionCommand)`, and holds it in its `executionFeedback` property. A constructor parameter with a default would still compile there, but a client application could not reach it. The class already takes its callback and its handler through setters, so `setLogHistorySize` with a matching `getLogHistorySize` fits the existing style, and the one-argument construction stays untouched.

I want an upper limit for two reasons. It stops a careless value from filling the files directory, and it gives the cleanup a known range of names to look at, so no directory listing is required. Ten earlier logs is plenty for a support case. A value outside 0 to 10 is a programming mistake, so `require` rejects it at the call with an `IllegalArgumentException`, rather than silently clamping it and leaving the caller to wonder why fewer logs exist.

The rotation has to happen before the `FileWriter` is created, because creating it is what truncates the old log. I put the `rotateLogs` call inside the existing `try`, right after `file` is assigned. `File.delete` and `File.renameTo` report ordinary failures through their boolean results rather than through an `IOException`, so the existing error handling does not need another branch.

The order inside `rotateLogs` matters. First it deletes every numbered log from age 10 down to the configured size, but never below age 1, so the current log is not deleted by this loop. Then it renames from the oldest kept log to the newest, so each target name is already free when its turn comes. Renaming in the other direction would push the current log onto `mfl_log.1.txt` before that file had moved away, and would lose it.

Take a size of 2 and four runs A, B, C and D. Under the present lines only D survives, in `mfl_log.txt`. Under the new lines, after C the files hold C in `mfl_log.txt`, B in `mfl_log.1.txt` and A in `mfl_log.2.txt`. When D is saved, the first loop deletes ages 10 down to 2, which removes A. Then B moves to 2, C moves to 1, and D is written to `mfl_log.txt`.

Lowering the size has to work too. Suppose five earlier logs exist and the application sets the size to 2. The next save deletes ages 2 to 5, moves age 1 to 2 and moves the current log to 1, so exactly two earlier logs remain. With a size of 0 the delete loop runs from 10 down to 1 and the rename loop does not run at all, which clears any history left from before. The consequence is that the setting is not persisted: an application that wants history has to set it in each process before the run finishes, and the doc comment should say so.

Gaps are possible. If a write fails before the file is created, there may be no `mfl_log.txt` at the next run, so the rename loop checks `exists()` and simply skips a missing age. If a rename fails, I record a line through `Logger.log` and carry on, because losing one old log is no reason to lose the current one. When it is the rename of the current log that fails, the `FileWriter` truncates it exactly as happens today. The log text is probably put together after this point, in which case that line ends up in the new log; the ordering is worth checking.

Two comments need to follow the behaviour. The one above `fileName` claims that each run overwrites the previous log, which is only true with a size of 0, and the overview at the top of the file should mention that earlier logs can be kept. I also want the file names built in one place, so `logFileName(0)` gives the current name and `logFileName(3)` gives `mfl_log.3.txt`, and the writer and the rotation cannot drift apart.

Tests should pin the default first: two runs without any setting leave only `mfl_log.txt`, holding the second log. Then I would cover the A to D sequence with size 2, the reduction from 5 to 2, and a switch back to 0 that removes the numbered files. A missing file in the middle of the sequence should not stop the remaining renames. Finally, -1 and 11 should throw and leave the earlier setting in place, while 0 and 10 are accepted.

@@ -3,7 +3,8 @@
  * AES, checking its RSA signature against the verifier's public key, and judging pass or fail from
  * the decoded JSON. The outcome is written into the SDK singleton's result, the completion handler
  * is called once and cleared, and the recorded log is saved with a device header to a file in the
- * app's files directory. Before execute runs, setExecutionInternalCallback must be given an
+ * app's files directory. Logs of earlier runs are kept beside it only if setLogHistorySize asks
+ * for them. Before execute runs, setExecutionInternalCallback must be given an
  * SDK.ExecutionCompletionCallback, because execute casts the callback to that type to reach the
  * sdk.
  */
@@ -51,6 +52,11 @@
      * throws.
      */
     private var executionInternalCallback:SDK.ExecutionInternalCallback? =null
+    /**
+     * The number of earlier logs kept besides the current one. With 0, each run overwrites the log
+     * of the run before it.
+     */
+    private var logHistorySize: Int = 0
 
     open fun getExecutionFeedbackHandler(): ExecutionFeedbackHandler? {
         return executionFeedbackHandler
@@ -58,6 +64,25 @@
 
     open fun setExecutionInternalCallback(executionInternalCallback: SDK.ExecutionInternalCallback?) {
         this.executionInternalCallback = executionInternalCallback
+    }
+
+    open fun getLogHistorySize(): Int {
+        return logHistorySize
+    }
+
+    /**
+     * Sets how many logs of earlier runs are kept, from 0 (the default) to 10. The most recent of
+     * them is mfl_log.1.txt, and higher numbers are older. Surplus logs are deleted when the next
+     * log is saved. The setting is not persisted, so it must be made again in each process before
+     * a run finishes.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    open fun setLogHistorySize(logHistorySize: Int) {
+        require(logHistorySize in 0..MAX_LOG_HISTORY_SIZE) {
+            "Log history size must be between 0 and $MAX_LOG_HISTORY_SIZE, but was $logHistorySize"
+        }
+        this.logHistorySize = logHistorySize
     }
 
     open fun setHandler(executionFeedbackHandler: ExecutionFeedbackHandler?) {
@@ -67,6 +92,11 @@
     @Keep
     fun interface ExecutionFeedbackHandler {
         fun onExecutionFeedback(data: String)
+    }
+
+    private companion object {
+        // This also bounds the file names that rotateLogs has to look at when it removes logs.
+        const val MAX_LOG_HISTORY_SIZE = 10
     }
 
     open fun execute(data: EFRSDKResponseData) {
@@ -188,14 +218,17 @@
                     "│ Date: $logDate\n" +
                     "|========================================================\n"
 
-        // The file name is fixed and FileWriter truncates the file, so each run overwrites the
-        // previous log.
-        val fileName = "mfl_log.txt"
+        // The current log always has the same name and FileWriter truncates the file, so the
+        // previous log survives only if rotateLogs has renamed it first.
+        val fileName = logFileName(0)
         val file : File
         var writer: FileWriter? = null
 
         try {
             file = File(context.filesDir, fileName)
+
+            // Move the earlier logs out of the way before the file is opened
+            rotateLogs(context.filesDir)
 
             // Create a FileWriter object with the file
             writer = FileWriter(file)
@@ -221,4 +254,30 @@
             }
         }
     }
+
+    /**
+     * Returns the file name of the log that is the given number of runs old, where 0 is the current
+     * log.
+     */
+    private fun logFileName(age: Int): String {
+        return if (age == 0) "mfl_log.txt" else "mfl_log.$age.txt"
+    }
+
+    /**
+     * Makes every kept log one run older, which frees the name of the current log, and deletes the
+     * logs that no longer fit into the history.
+     */
+    private fun rotateLogs(directory: File) {
+        // The log at the limit would move past it, so it goes too. Age 0 is never deleted here.
+        for (age in MAX_LOG_HISTORY_SIZE downTo maxOf(logHistorySize, 1)) {
+            File(directory, logFileName(age)).delete()
+        }
+        // The oldest log moves first, so that each target name is free when it is needed.
+        for (age in logHistorySize - 1 downTo 0) {
+            val source = File(directory, logFileName(age))
+            if (source.exists() && !source.renameTo(File(directory, logFileName(age + 1)))) {
+                Logger.log("rotateLogs-> could not rename ${source.name}")
+            }
+        }
+    }
 }
